Tapping a system notification (message type 10) does nothing when its message content is not a JSON object, for example a plain-text announcement. The parse error is only printed, the row stays dead, and the tap is still tracked as if it opened something. Such messages should still open the system message detail screen, showing the raw text as the body.

For message type 10 the listener builds an Intent for SystemMsgDetailActivity inside a try block. It creates a JSONObject from getMsg_content(), reads "title" and "content" with optString, adds the message time and starts the activity. If the content is not a JSON object, the JSONObject constructor throws JSONException before startActivity is reached. The catch only prints the stack trace, so the user taps and nothing happens. The tracking call after the branch still records the tap, so the analytics show an open that never took place. A plain-text system message therefore cannot be read at all, even though the detail screen only needs a title string and a content string.

I want the screen to open in every case and only the parsing to vary. I'll move the parsing into a small private static helper that returns the title and the content. When the content is a JSON object, the helper reads the same "title" and "content" keys with optString, exactly as today. When parsing fails, it returns an empty title and the raw text as the content. The branch then always builds and starts the intent. I considered calling startActivity from inside the catch as well, but that would repeat the extras and the time lookup in two places. Keeping the fallback in one helper keeps the branch short. The stack trace is still printed in the fallback, so malformed payloads stay noticeable during development.

A null message content also counts as "not JSON" here. Passing null to the JSONObject constructor probably fails with an exception other than JSONException, which the current catch would not handle. The helper therefore treats null as an empty title and empty content, and the screen opens blank instead of the tap failing. JSON that is valid but lacks one of the keys behaves as before, because optString still yields "". The extra keys "key_title", "key_content" and "key_time" keep their names, so SystemMsgDetailActivity needs no change. The tracking call at the end is untouched. The stale comment about malformed JSON opening no screen has to be replaced, because it would become false.

Two examples. With content {"title":"Hi","content":"Body"}, both the current and the new code open the screen with title "Hi" and content "Body". With content Server maintenance tonight, the current code prints a JSONException, opens nothing and still tracks the tap. The new code opens the screen with an empty title and content "Server maintenance tonight", then tracks the tap.

A test should pin down the helper on three inputs: a JSON object with both keys, a JSON object missing "title" (giving an empty title), and a plain string (giving an empty title and the unchanged string). An instrumentation check should confirm that a type 10 row with plain-text content starts SystemMsgDetailActivity.

@@ -42,22 +42,16 @@
         // Read before branching because the tracking call at the end uses it whatever branch runs.
         sourceType = activity.adapter.getItem(position).getSource_type();
         if (activity.adapter.getItem(position).getMsg_type() == 10) {
-            try {
-                Intent intent = new Intent();
-                intent.setClass(activity, SystemMsgDetailActivity.class);
-                String msgContent = activity.adapter.getItem(position).getMsg_content();
-                // optString does not throw for a missing key. Malformed JSON throws and is only
-                // printed, so no screen opens but tracking still runs.
-                JSONObject jb2 = new JSONObject(msgContent);
-                intent.putExtra("key_title", jb2.optString("title"));
-                intent.putExtra("key_content", jb2.optString("content"));
-                String mTime = activity.adapter.getItem(position).getMsg_time();
-                intent.putExtra("key_time", mTime);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
+            Intent intent = new Intent();
+            intent.setClass(activity, SystemMsgDetailActivity.class);
+            // Content that is not a JSON object still opens the screen, shown as the body with
+            // an empty title, instead of leaving the row without any action.
+            String[] titleAndContent = parseSystemMsg(activity.adapter.getItem(position).getMsg_content());
+            intent.putExtra("key_title", titleAndContent[0]);
+            intent.putExtra("key_content", titleAndContent[1]);
+            String mTime = activity.adapter.getItem(position).getMsg_time();
+            intent.putExtra("key_time", mTime);
+            activity.startActivity(intent);
 
         } else {
             if (sourceType == 6 || sourceType == 0) {
@@ -113,4 +107,21 @@
         BehaviourManager.getInstance().getBehaviourTracker().initData(1, "我的/消息通知", sourceType + "|" + activity.adapter.getItemKey(position));
         BehaviourManager.getInstance().getBehaviourTracker().postBehaviour(activity);
     }
+
+    /**
+     * Returns the title and content of a system message. optString does not throw for a missing
+     * key. Content that is not a JSON object is kept as the content with an empty title.
+     */
+    private static String[] parseSystemMsg(String msgContent) {
+        if (msgContent == null) {
+            return new String[]{"", ""};
+        }
+        try {
+            JSONObject jb2 = new JSONObject(msgContent);
+            return new String[]{jb2.optString("title"), jb2.optString("content")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[]{"", msgContent};
+        }
+    }
 }
